When a filter row cannot be set up or bound, the failure says too little to act on. A missing holder and missing payloads both end in the same NullPointerException without text, and so does a view that yields no binding. A foreign holder or a wrong layout fails on a bare cast, with no hint of the row or view involved. Each failure should state what was found, what was expected and, for a holder, its position and view type. The exception types should stay as they are. A rejection from data binding should be kept as the cause.

I start from what someone holding a crash log can learn from this class today. Five of the ways in which a filter row can refuse to work are these: a holder of the wrong class, a null holder, null payloads, a view without a binding, and a view whose binding is of another class. Three of them go through Intrinsics.throwNpe() with no argument, and the other two are plain casts. None of them says anything in terms of the row.

The null checks in the typed bindView are the clearest case. The check on viewHolder and the check on payloads make the same call without text, so the two exceptions differ only in their line number. In a shrunk release build the line number is often gone or unreliable, and then nobody can tell whether the holder or the list was missing.

The untyped bindView casts its holder straight to FilterItemViewHolder. A failed cast normally names the two classes, which helps a little, but it leaves out the position in the list and the view type. The view type matters here, because getType returns hashCode(), and a holder is reused for any item with the same number. If another kind of item in the same adapter ever produces an equal hash, its holder arrives here, and the two equal numbers are exactly the evidence one needs.

The constructor of the holder has the same gap. DataBindingUtil.bind can throw an IllegalArgumentException when it does not accept the view, its result can be null, and the cast to FilterItemBindingBase can fail. Only the first carries a text from the library, and that text knows nothing about filter rows or the layout that should have been inflated.

I want to keep the exception types. Anything that handles a NullPointerException, a ClassCastException or an IllegalArgumentException from these paths should still do so. Intrinsics has a throwNpe variant that takes a message, so the null cases keep the same kind of exception and simply gain text. For the two casts I test with instanceof first and throw a ClassCastException myself. Turning everything into IllegalStateException would look tidier, but it would alter behaviour for no diagnostic gain.

Another option is to return quietly when the holder is wrong, or to skip the row. I reject that. A row that silently keeps the content of some other item is harder to diagnose than a crash, and the present code clearly means these states to be fatal. The aim is a better explanation of the same failure.

Take an item whose type is 42 that receives an OtherHolder at position 3, also of view type 42. At present the cast fails with whatever text the runtime gives for the two classes, and neither 3 nor 42 appears. With the new check the message reads that a filter item of view type 42 cannot bind OtherHolder at position 3 with view type 42, and then gives the full name of FilterItemViewHolder as the expected class. The clash of types is visible at once.

For the null cases, suppose the same item gets a proper holder at position 3 but null payloads. Today that is a NullPointerException without a message. Afterwards it says that the payloads are null and describes the holder by class, position and view type. If the holder itself is null there is nothing to describe, so that message gives only the type of the item. The order of the two checks stays, so when both are null the holder is still the one reported.

The instanceof test needs care with null. A null reference passes a cast but is not an instance of anything, so a simple negated instanceof would turn today's NullPointerException into a ClassCastException. I therefore let null through in the untyped bindView, and the typed one rejects it as before. For the position I use getLayoutPosition, which reads what the holder already knows. A holder that was never bound simply reports -1, which is itself informative.

In the constructor I move the binding work into a small private static method that returns a FilterItemBindingBase, because three failure branches would otherwise bury the single assignment. When bind throws an IllegalArgumentException I throw another with the row's context in front, append the library's text and pass the first one on as the cause. Its stack trace matters, since the library may object to the view itself or to something found while building the binding. The message describes the view by class only. I leave its tag out, because data binding may use the tag for its own purposes, so printing it could mislead.

Nothing has to change for callers. SearchFilterFragment builds FilterItem objects from a model and puts them into an ItemAdapter behind a FastAdapter, and neither the constructor of the item nor the public signatures are touched. The strings are assembled only on the failing paths, so ordinary scrolling pays for two type tests at most. The comments on getType and bindView and the one at the top of the file should mention the new reports, so that a reader knows where to look.

A test should pin down the type and the essential content of each failure, not the full sentence. For a foreign holder it should expect a ClassCastException containing the class name, the position and both view types. For null it should check that the holder message and the payloads message differ and are still NullPointerExceptions. For a view that data binding rejects it should expect an IllegalArgumentException that names list_item_filter and whose cause is the library's own exception. One ordinary bind with the right layout belongs beside them, to show that the checks let valid rows through.

@@ -2,7 +2,8 @@
  * Turns a FilterItemModel into a FastAdapter row inflated from list_item_filter. getViewHolder
  * builds a FilterItemViewHolder that binds the inflated view once. Each bindView writes the model
  * into that FilterItemBindingBase and flushes it immediately. Only the model is set on the
- * binding; unlike the facet rows, no presenter is passed.
+ * binding; unlike the facet rows, no presenter is passed. A view or holder that does not belong
+ * to this row is refused with a message that says what was found and what was expected.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
 
    @Override
    public void bindView(RecyclerView.ViewHolder holder, List list) {
+      // A null holder is left to the typed bindView, which reports it as a NullPointerException.
+      if (holder != null && !(holder instanceof FilterItem.FilterItemViewHolder)) {
+         throw new ClassCastException("Filter item of view type " + this.getType()
+               + " cannot bind " + describeHolder(holder)
+               + ", expected " + FilterItem.FilterItemViewHolder.class.getName());
+      }
+
       this.bindView((FilterItem.FilterItemViewHolder) holder, list);
    }
 
    /**
     * hashCode() is used as the view type, so a holder is reused only for items with the same hash
-    * code.
+    * code. A foreign holder with the same view type is refused in bindView, which reports both
+    * types.
     */
    @Override
    public int getType() {
@@ -52,17 +61,20 @@
    }
 
    /**
-    * A null holder or null payloads end in NullPointerException. The base class binds before the
+    * A null holder or null payloads end in NullPointerException, with a message that says which of
+    * the two is missing. The base class binds before the
     * model is set, and executePendingBindings applies the model now rather than on the next frame.
     */
    public void bindView(FilterItem.FilterItemViewHolder viewHolder, List<Object> payloads) {
       if (viewHolder == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe("Cannot bind filter item of view type " + this.getType()
+               + ": the holder is null");
       }
 
       RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)viewHolder;
       if (payloads == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe("Cannot bind filter item of view type " + this.getType()
+               + ": the payloads are null for " + describeHolder(holder));
       }
 
       super.bindView(holder, payloads);
@@ -73,6 +85,14 @@
    @Override
    public int getLayoutRes() {
       return R.layout.list_item_filter;
+   }
+
+   /**
+    * Names a holder in error messages. Position and view type are -1 for a holder never bound.
+    */
+   private static String describeHolder(RecyclerView.ViewHolder holder) {
+      return holder.getClass().getName() + " at position " + holder.getLayoutPosition()
+            + " with view type " + holder.getItemViewType();
    }
 
    /**
@@ -95,14 +115,39 @@
       public FilterItemViewHolder(View view) {
          super(view);
          Intrinsics.checkParameterIsNotNull(view, "view");
-         // Construction stops with a NullPointerException if no binding comes back, and the cast
-         // requires a FilterItemBindingBase.
-         ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-         if (dataBinding == null) {
-            Intrinsics.throwNpe();
+         this.viewBinding = bindFilterView(view);
+      }
+
+      /**
+       * Construction stops with an IllegalArgumentException if data binding rejects the view, a
+       * NullPointerException if no binding comes back, and a ClassCastException if the binding is
+       * not a FilterItemBindingBase.
+       */
+      private static FilterItemBindingBase bindFilterView(View view) {
+         ViewDataBinding dataBinding;
+         try {
+            dataBinding = DataBindingUtil.bind(view);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(view)
+                  + "data binding rejected the view: " + e.getMessage(), e);
          }
 
-         this.viewBinding = (FilterItemBindingBase)dataBinding;
+         if (dataBinding == null) {
+            Intrinsics.throwNpe(describeFailure(view) + "the view has no binding");
+         }
+
+         if (!(dataBinding instanceof FilterItemBindingBase)) {
+            throw new ClassCastException(describeFailure(view) + "found binding "
+                  + dataBinding.getClass().getName() + ", expected "
+                  + FilterItemBindingBase.class.getName());
+         }
+
+         return (FilterItemBindingBase)dataBinding;
+      }
+
+      private static String describeFailure(View view) {
+         return "Cannot create filter holder from " + view.getClass().getName()
+               + ", which should be the root of list_item_filter: ";
       }
    }
 }
